On the event update screen, selection is either one participant at a time or everyone at once. An organiser who wants one whole role, or everyone except one role, has to tap through each member of that group.

Let people tap a role's header to select everyone in that group, and tap it again to clear them once all are selected. A partly selected group should become fully selected first. Anyone listed under several roles must look the same under each of them. Selecting all, clearing all and the returned ids should otherwise work as they do now.

The adapter holds one list of role groups and one map, `selectedParticipants`, keyed by user id, which the nested `UserParticipantsAdapter` of each group reads and toggles directly. The only bulk selection I can see here runs over the whole list: `selectAll` walks every group and sets each user's entry to true. Between that and tapping a single participant there is nothing, although the screen is already organised by role. The header is bound as plain text, with `roleHeader.text = roleGroup.first`, and does nothing when tapped.

The role header is the natural place for the missing step. It names exactly the set of people the action applies to, it already exists in the row, and using it needs no new layout or string resource. The alternative would be a public function taking a role name or position, but then the screen would need its own control for choosing a group. The calendar update screen builds this adapter from a sorted list and an id list, calls `selectAll` and `deselectAll`, and reads the ids back; none of that has to change for a header tap to work.

The rule for a tap has to cover partly selected groups. I take the usual one: if every member is selected, the tap clears the group, otherwise it selects everyone. Take a group with ids 4, 7 and 9 where only 7 is selected. Today a tap on the header leaves the map at 7 → true, and `getSelectedParticipantIds` returns just 7. With the new handling the first tap makes all three true, so 7, 4 and 9 come back, and a second tap takes all three out. Ids selected in other groups are untouched, unless they are the same people.

I work out whether the group is fully selected at the moment of the tap and do not store it on bind. The nested adapters write to the shared map themselves, so anything captured when the row was bound would be wrong as soon as someone toggled a single participant. The same concern is why I am not adding a "2 of 5" count or a highlighted state to the header: it would go stale after an individual toggle, because no callback reaches this adapter when a child changes the map. Reading the map late avoids the problem without touching `UserParticipantsAdapter`.

Clearing a group removes its ids from the map and does not store false. `getSelectedParticipantIds` keeps only entries whose value is true, so either would give the right set. Removal puts a cleared member back in the state of someone who was never selected, and the nested adapter probably has to cope with that already, since the map begins with nothing for people who are not highlighted. One side effect is that clearing and reselecting a group puts its ids at the end of the returned list. The list describes a set of people, so I do not expect the order to matter, but it is worth checking where the screen uses it.

The map is keyed by user and not by group and user, so a person listed under two roles has a single selection. Suppose one group holds 4 and 7 and another holds 7 and 12. Clearing the first also deselects 7 in the second, which is right for the data, but the second row would keep showing 7 as selected if only the tapped row were refreshed. So after a toggle I notify every group that contains any of the affected ids. `selectAll` calls `notifyDataSetChanged`, which is reasonable when everything changes, but for one role it would rebuild the nested list of every group for nothing.

Rows are recycled, so the click listener must not outlive the group it was made for. I set it in `bind` next to the header text, which means each bind replaces it together with the text it belongs to. The lambda closes over the `roleGroup` read in `onBindViewHolder`, not over a position, so it always acts on the group whose name is showing. `RoleGroupViewHolder.bind` is public, so the new parameter gets a default that does nothing, and any call with the present two arguments still compiles.

An empty group needs no special handling. `all` is true for an empty list, so the tap takes the clearing path, removes nothing, and finds no group sharing any ids, so no row is refreshed. Highlighted ids that belong to no group are not affected by any header tap either, because a toggle only ever writes the ids of the members it was given.

`selectAll` currently has its own inner loop setting each user to true. Since the group toggle needs the same operation, I move it into one helper and let `selectAll` call that for each group. The entries are written in the same order with the same value, and the full refresh after the loop stays, so its result is what it is today.

A test should pin down the rule and the sharing. Starting with only 7 selected out of 4, 7 and 9, one header tap should yield all three ids and the next should yield none of them, while an id selected in an unrelated group survives both. A second case should put one user in two groups and check that both positions are notified, and that a group with no common member is not. It also remains to be checked on a device that nothing in the row layout covers the header and takes the tap before it.

@@ -9,6 +9,10 @@
 import com.selmefen.psxmobile.Models.UserParticipants
 import com.selmefen.psxmobile.R
 
+/**
+ * Lists participants grouped by role. Single participants are toggled in the nested lists;
+ * tapping a role header toggles everyone in that group.
+ */
 class RoleGroupUpdateAdapter(
     private val roleGroups: List<Pair<String, List<UserParticipants>>>,
     private var highlightedParticipantIds: List<Int> // List of participant IDs to highlight
@@ -16,7 +20,8 @@
 
     /**
      * Same shared map as in RoleGroupAdapter: every nested UserParticipantsAdapter reads and
-     * toggles it directly, keyed by user id.
+     * toggles it directly, keyed by user id. A header tap writes to it for a whole group, and a
+     * user listed in several groups has one entry shared by all of them.
      */
     private val selectedParticipants = mutableMapOf<Int, Boolean>() // Track selected participants
 
@@ -42,7 +47,9 @@
 
     override fun onBindViewHolder(holder: RoleGroupViewHolder, position: Int) {
         val roleGroup = roleGroups[position]
-        holder.bind(roleGroup, selectedParticipants)
+        holder.bind(roleGroup, selectedParticipants) {
+            toggleGroup(roleGroup.second)
+        }
     }
 
     override fun getItemCount(): Int = roleGroups.size
@@ -52,8 +59,14 @@
         private val roleHeader: TextView = view.findViewById(R.id.roleHeader)
         private val participantRecyclerView: RecyclerView = view.findViewById(R.id.participantRecyclerView)
 
-        fun bind(roleGroup: Pair<String, List<UserParticipants>>, selectedParticipants: MutableMap<Int, Boolean>) {
+        fun bind(
+            roleGroup: Pair<String, List<UserParticipants>>,
+            selectedParticipants: MutableMap<Int, Boolean>,
+            onHeaderClick: () -> Unit = {}
+        ) {
             roleHeader.text = roleGroup.first
+            // Replaced on every bind, so a recycled header never toggles its previous group.
+            roleHeader.setOnClickListener { onHeaderClick() }
 
             // A new child adapter and layout manager are made per bind, so a recycled row never
             // keeps another group's list.
@@ -66,10 +79,7 @@
     // Function to select all participants
     fun selectAll() {
         roleGroups.forEach { roleGroup ->
-            roleGroup.second.forEach { user ->
-                    selectedParticipants[user.id] = true
-
-            }
+            setGroupSelected(roleGroup.second, true)
         }
         // Rebinding every group replaces each nested adapter, which then reads the updated map.
         notifyDataSetChanged() // Refresh the UI
@@ -83,6 +93,35 @@
         notifyDataSetChanged() // Refresh the UI
     }
 
+    /**
+     * Selects the whole group, or clears it if everyone in it is already selected. The state is
+     * read at tap time because the nested adapters change the map without telling this one.
+     */
+    private fun toggleGroup(participants: List<UserParticipants>) {
+        val allSelected = participants.all { user -> selectedParticipants[user.id] == true }
+        setGroupSelected(participants, !allSelected)
+        notifyGroupsContaining(participants)
+    }
+
+    // Function to select or deselect the given participants, without refreshing the UI
+    private fun setGroupSelected(participants: List<UserParticipants>, selected: Boolean) {
+        if (selected) {
+            participants.forEach { user -> selectedParticipants[user.id] = true }
+        } else {
+            participants.forEach { user -> selectedParticipants.remove(user.id) }
+        }
+    }
+
+    // Function to refresh every group that lists at least one of the given participants
+    private fun notifyGroupsContaining(participants: List<UserParticipants>) {
+        val changedIds = participants.map { user -> user.id }.toSet()
+        roleGroups.forEachIndexed { index, roleGroup ->
+            if (roleGroup.second.any { user -> user.id in changedIds }) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // Function to get the selected participant IDs
     fun getSelectedParticipantIds(): List<Int> {
         // Return a list of participant IDs that are marked as selected
